Every body-shape category exists twice, once as a _male and once as a _female constant. Nothing in the enum says which gender a constant belongs to or which other constant is its partner. Code that knows the user's gender can only get the right constant by hard-coding a name or building one as a string. That is brittle and easy to get wrong. Each constant should be able to report its gender and its category. Code should be able to switch a shape to the other gender, or find a shape from a category and a gender. The existing text, images and setters must stay exactly as they are.

The enum holds eighteen constants in nine pairs. Within a pair the two constants carry the same label, remark and drawable. The class comments say so, and they say that only the constant name records the gender. That name is the only trace of gender or category. There is no accessor that answers "is this the male variant" or "what is the female version of this shape". Code that has a shape and a gender therefore has two choices. It can name constants directly, the way a helper returns standard_female. Or it can concatenate strings and call valueOf. Either way every call site has to know the naming pattern.

The display screen reads the label, remark and image from the constant it is given. It also switches on getShapeImageRes, probably to branch per category. The drawable is shared within a pair, so that value cannot tell the genders apart. It only identifies the category by accident of the resources. A real category key and a real gender flag on the enum would give such code something sturdier to work with. I am not going to change the existing getters to get there.

I want a small set of gender-aware operations on the enum itself. isMale reports the gender. getCategory returns the name without its gender suffix, so both constants of a pair share it. getCounterpart returns the other-gender constant of the same category. withGender returns the constant unchanged if it already has the requested gender, and its counterpart otherwise. A static of(category, male) finds a constant from the two keys. This turns "pick the shape for this user's gender" into one call instead of string building.

One way to store the gender is to add a boolean and a category argument to the constructor and spell them out on all eighteen constants. That touches every constant line. It also duplicates information the names already encode in a strict category_gender pattern, and the two copies could drift apart. Another way is to parse the name on each call, which repeats the work and spreads the parsing around. I will derive both values once in the constructor from name() and keep them in final fields. That is safe: by the time the enum's constructor body runs, the implicit Enum constructor has already set the name. The pair comment has to change with this. It must now say that gender and category are derived from the name, so new constants have to keep the pattern.

I also considered a nested category enum. It would be more type-safe. It would also add a second type that every caller would have to learn, and it would roughly double the size of this change. A category string that equals the constant name minus its suffix is easy to explain and easy to check. It keeps the enum self-contained.

The derivation has a couple of details to get right. Gender is name().endsWith("_male"). "standard_female" ends in "emale", not "_male", so female constants come out false and there is no false match. The category is the substring up to lastIndexOf('_'). Using the last underscore matters because most categories contain one themselves. "a_carrot_female" gives "a_carrot", and "standard_male" gives "standard". Every constant has at least one underscore, so lastIndexOf never returns -1 here.

The lookup loops over values() and matches on category and gender. If nothing matches, it throws IllegalArgumentException, which is what valueOf does for an unknown name. A null category goes down the same path, because equals(null) is false for every constant. It is reported as an unknown category rather than as a NullPointerException from inside the loop. getCounterpart is simply of(category, !male). Every category exists in both genders, so it always finds something for the current constants. withGender short-circuits when the gender already matches, so calling it on the right constant costs nothing.

Two examples. Today, getting the male version of d_banner_female means writing BodyShapeType.valueOf("d_banner_male") or hard-coding the constant. Afterwards, d_banner_female.getCounterpart() returns d_banner_male, and so does d_banner_female.withGender(true). standard_female.withGender(false) returns standard_female itself. of("e_apple", true) returns e_apple_male. of("kiwi", false) throws IllegalArgumentException with the message "No body shape type for category: kiwi". isMale() on g_watermelon_male is true, and getCategory() on either watermelon constant is "g_watermelon".

Nothing existing moves. The label, remark and drawable fields stay mutable and keep their setters, since other code may call them. The new fields are final, so the shared-singleton mutation the field comment warns about does not reach gender or category. The constructor keeps its three arguments in the same order, so its comment stays true. The header comment gains a sentence about the new lookups. Its claim that picking by gender yields the same text and image still holds.

A test should pin down several things. Every constant's counterpart has the opposite gender and the same category. The counterpart of a counterpart is the original constant. Counterparts share label, remark and drawable. Exactly nine distinct categories exist, each with one male and one female constant. of with an unknown or null category throws IllegalArgumentException. The test should also iterate over values() so that a future constant that breaks the naming pattern fails right away. Such a constant would make getCounterpart throw, or make the category count wrong.

@@ -2,7 +2,9 @@
  * Enumerates the body-shape categories shown to users, each with a short type label, a one-line
  * remark and a drawable resource id. Every category appears twice, as a _male and a _female
  * constant, and both constants of a pair carry identical values. Code that picks a constant by
- * gender therefore gets the same text and image either way.
+ * gender therefore gets the same text and image either way. Each constant also knows its own
+ * gender and category, so callers can switch a chosen shape to the other gender or look one up
+ * from a category and a gender instead of naming a constant directly.
  */
 package com.solrivex.zefit.logic.measure.vo;
 
@@ -14,7 +16,8 @@
 public enum BodyShapeType {
 
     /**
-     * Each pair shares its label, remark and drawable; only the constant name records the gender.
+     * Each pair shares its label, remark and drawable. Gender and category are derived from the
+     * constant name, so every constant must keep the category_male / category_female pattern.
      */
     standard_male("标准型","你的身材很棒哦，请加油保持。",R.drawable.bodily_form_standard),
     standard_female("标准型","你的身材很棒哦，请加油保持。",R.drawable.bodily_form_standard),
@@ -54,12 +57,21 @@
     private int shapeImageRes;
 
     /**
+     * Derived once from the constant name and never changed, unlike the display fields above.
+     */
+    private final boolean male;
+    private final String category;
+
+    /**
      * Arguments are, in order, the category label, the remark text and the drawable resource id.
      */
     BodyShapeType(String shapeType,String shapeDesc,int shapeImageRes){
         this.shapeType=shapeType;
         this.shapeDesc=shapeDesc;
         this.shapeImageRes=shapeImageRes;
+        String constantName=name();
+        this.male=constantName.endsWith("_male");
+        this.category=constantName.substring(0,constantName.lastIndexOf('_'));
 
     }
 
@@ -90,7 +102,50 @@
         return shapeImageRes;
     }
 
+    /**
+     * Returns true for the _male constant of a pair and false for the _female one.
+     */
+    public boolean isMale() {
+        return male;
+    }
+
+    /**
+     * Returns the constant name without its gender suffix, such as "standard" or "a_carrot";
+     * both constants of a pair return the same value.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant of the same category for the other gender.
+     */
+    public BodyShapeType getCounterpart() {
+        return of(category, !male);
+    }
+
+    /**
+     * Returns this constant if it already has the requested gender, otherwise its counterpart.
+     */
+    public BodyShapeType withGender(boolean male) {
+        return this.male == male ? this : getCounterpart();
+    }
+
     public void setShapeImageRes(int shapeImageRes) {
         this.shapeImageRes = shapeImageRes;
     }
+
+    /**
+     * Looks up the constant for a category, as returned by getCategory(), and a gender.
+     *
+     * @throws IllegalArgumentException if no constant has that category
+     */
+    public static BodyShapeType of(String category, boolean male) {
+        for (BodyShapeType type : values()) {
+            if (type.category.equals(category) && type.male == male) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No body shape type for category: " + category);
+    }
 }
